The protein trends data always contains an entry for every daily bucket, even when no meal was recorded, and those entries carry null protein. Callers that only want days with meal data need a way to ask for that, while existing callers keep getting every day.

Today proteinTrendsData() takes no arguments and turns each daily bucket from the response into one ProteinEntry. A bucket whose aggregatedMealData is null still becomes an entry, with null protein. That suits a view that wants a continuous run of days, but a consumer interested only in days with meals has to strip the null entries itself, for every emitted Result.

I add a Boolean parameter, includeDaysWithoutMeals, with a default of true. ProteinTrendsWidgetProvider calls proteinTrendsData() without arguments, so it still compiles and still receives every bucket. I filter the aggregated measurements before they are mapped, because whether aggregatedMealData is null is exactly the question, and no entry is built only to be thrown away. Changing the default behaviour instead would silently remove days from the existing widget, so the choice has to belong to the caller.

Take a response with two buckets, one summing 52000 mg of protein and one with no meal data. The present code gives two entries, Measurement(52000, Milligrams) and null. With the default the result is the same; with false only the 52000 entry remains, still dated by its own bucket. A bucket that has meal data with a sum of 0 is kept in both modes, because the test is for null and not for zero. If no bucket has meal data, passing false gives a successful Result with an empty entry list, not a failure, since the response itself is valid.

The filter runs inside runCatching, after dataAssertNoErrors, so responses with GraphQL errors still become failed Results in either mode. The comment on the mapping says that every daily bucket becomes an entry, which is no longer always true, so I reword it, and the KDoc explains the parameter. Tests should pin down the mixed response in both modes, the bucket with a zero sum, and the response in which every bucket lacks meal data.

@@ -31,8 +31,13 @@
     /**
      * transformLatest cancels the previous range's subscription when a new range arrives, so
      * results for a stale range stop.
+     *
+     * When [includeDaysWithoutMeals] is false, days with no meal data are left out of the entries
+     * instead of appearing with null protein.
      */
-    public suspend fun proteinTrendsData(): Flow<Result<ProteinTrendsData>> =
+    public suspend fun proteinTrendsData(
+        includeDaysWithoutMeals: Boolean = true,
+    ): Flow<Result<ProteinTrendsData>> =
         trendsConfigProvider.getDateRangeForTrendsScreen().transformLatest { dateRange ->
             val proteinTrendsDataSubscription = try {
                 // checkNotNull throws IllegalStateException when no access code is stored; the
@@ -62,10 +67,16 @@
                                 // dataAssertNoErrors throws on GraphQL errors or missing data, and
                                 // runCatching makes that a failed Result for this emission only.
                                 val data: TrendsDataSubscription.Data = response.dataAssertNoErrors
-                                // Each daily bucket becomes one entry dated by its start; a bucket
-                                // with no meal data gets null protein, so a day summing 52000
-                                // gives Measurement(52000, Milligrams).
+                                // Each remaining daily bucket becomes one entry dated by its start,
+                                // so a day summing 52000 gives Measurement(52000, Milligrams). A
+                                // bucket with no meal data gets null protein, or is dropped when
+                                // includeDaysWithoutMeals is false.
                                 data.aggregatedMeasurementDataList.aggregatedMeasurements
+                                    .filter { aggregatedMeasurement ->
+                                        includeDaysWithoutMeals ||
+                                            aggregatedMeasurement.aggregatedMeasurementDataOneOf
+                                                .aggregatedMealData != null
+                                    }
                                     .map { aggregatedMeasurement ->
                                         ProteinTrendsData.ProteinEntry(
                                             date = aggregatedMeasurement.beginningTimeOfAggregation.toLocalDate(),
